The connected-component example stores a component number on every vertex, but nothing gives the components back. A caller who wants the vertices of each component has to run the traversal and sort the vertices by number. The visited marks are also never cleared. A second traversal of the same graph therefore returns an empty result, so the graph cannot be asked twice. I want the example to also return the vertices grouped by component, one group per component in order of discovery. Any traversal should work on a graph that has already been traversed. The demo should print the groups next to the BFS order.

Today bfsTraversal walks g.vertices() in insertion order. Whenever it meets a vertex whose visited flag is false, it increments ccNumber and runs a queue-based BFS from that vertex. Each dequeued vertex goes into result and gets the current ccNumber. Vertices are marked on enqueue, so each vertex is queued once. The single flat result sequence carries the component number only inside each DecoratedVertex and shows it through toString. A caller who wants "the vertices of component 2" has to take the flat sequence and either look at every vertex's number or know where one component ends.

The second weakness is stated in the code's own comment: the visited flags are never reset. Calling bfsTraversal a second time on the same graph finds every vertex already visited and returns an empty sequence. That blocks the feature I want. The demo should print both the BFS order and the grouped components of the same graph, so two traversals have to run back to back. Without a reset, the second one would see nothing.

I settle on a second public static method, connectedComponents, next to bfsTraversal. It takes the same Graph<Integer, String> and returns a Sequence of Sequences of Position<String>. Each inner sequence holds the vertices of one component in BFS order, and the inner sequences come in the order the components are discovered. Component k is the k-th inner sequence, so its position agrees with the connectedComponentNumber that the traversal writes into each vertex.

One way to get the groups would be to post-process the flat result of bfsTraversal. Components are contiguous in it, because each BFS drains its queue before the outer loop looks for the next unvisited start. I could cut the sequence wherever the number changes. That would mean iterating or draining a Sequence, and in this file I only take elements off the front of a queue with first, element and delete. Tearing down a copy of the result to regroup it is clumsy. A cleaner route is to move the inner queue loop into a private static helper, bfsComponent. It takes the graph, a start vertex, the component number and an output sequence. bfsTraversal passes its single result sequence every time. connectedComponents passes a fresh LinkedSequence per component and appends it to the outer sequence. The BFS logic then exists in one place, and both methods order vertices and number components the same way by construction.

The helper keeps the queue body as it is. The start vertex is added to a local buffer and marked. Then it loops while the buffer is not empty: take first, read the element, delete it, append it to the output, set the component number, and enqueue every adjacent vertex over Direction.ALL that is non-null and unvisited, marking it first. The buffer becomes local to the helper instead of living across the whole outer loop. It is empty at the end of every component anyway, so nothing changes.

For the reset I add a second private static helper, resetMarks. It walks g.vertices(), casts each one to DecoratedVertex as bfsTraversal already does, sets visited to false and the component number back to 0. Both public methods call it before their outer loop, so neither depends on what ran before. Clearing the number as well keeps the field comment honest: a vertex holds 0 until the current traversal reaches it. In practice every vertex is reached, since the outer loop starts a BFS from every unvisited vertex, so the number is always overwritten. I update that comment to say the value is reset when bfsTraversal or connectedComponents starts. I also replace the comment that says a second call returns an empty sequence, because it stops being true.

Take the demo graph. Vertices are inserted as A, B, I, J, C, H, D, E, F, G. Edges join A, B, C, D, E, F into one piece and G, H, I, J into another. Today the first bfsTraversal starts at A. It dequeues A, B, C, D, E, F with number 1 in some BFS order that depends on DefaultGraph's adjacency order. The outer loop then skips B, finds I unvisited, starts component 2 and dequeues I, J, H, G with number 2. A second bfsTraversal on that graph returns an empty sequence. After the change the first call returns exactly the same sequence, because the queue logic and the start order are unchanged. The second call returns the same sequence again instead of an empty one. connectedComponents on that graph returns two groups. The first starts with A(1) and holds the six letters A to F, the second starts with I(2) and holds G, H, I and J.

The duplicated edge between A and F is a useful edge case. F is marked when it is first enqueued from A, so the second adjacency entry finds it visited, and F appears once in its group as it does in the flat result. The existing null check on v2 stays as it is. On a graph with no vertices, resetMarks does nothing and both methods return empty sequences. An isolated vertex becomes a group of one.

The casts still depend on the graph having been built with DecoratedGraphFactory. resetMarks now casts every vertex before any traversal, so a foreign graph fails with ClassCastException as early as before. This is probably the same exception callers would already get from the first vertex in bfsTraversal, only from a different line.

The only behaviour a caller of bfsTraversal can observe as new is on repeated calls. A second or later call now returns the full BFS order instead of an empty sequence, and it renumbers the vertices, with the same numbers as before. A caller that builds a fresh graph and calls bfsTraversal once, which is how the example test uses it, gets the same toString as today. Nothing in the first call's path has changed its order or numbering.

run() prints the BFS order as before and then prints the grouped components on their own line, prefixed "Components= ". It calls connectedComponents right after bfsTraversal on the same graph, which shows that the reset works. I widen the javadoc of run and the class javadoc to mention the grouping. main gains one line of introduction text saying that the vertices of each component are listed. The existing lines stay word for word.

I place the two private helpers right after the factory class, ahead of the public traversal methods. connectedComponents goes directly after bfsTraversal so the two public entry points sit together. The helpers are static because the public methods are static. They only touch DecoratedVertex through its accessors, just as bfsTraversal does today.

A test should pin down a few things. The result of connectedComponents(constructUndirectedGraph()) should have exactly two groups. The first group's first element should be A with number 1, and the second group's first element should be I with number 2. A toString comparison like the existing one for bfsTraversal would fix the order inside each group. Calling bfsTraversal twice on the same graph should give equal toString output both times. Calling connectedComponents after bfsTraversal should give the same groups as calling it on a fresh graph.

@@ -11,7 +11,8 @@
 
 /**
  * In the example we create a new UNDIRECTED graph where every vertex is
- * decorated with the connected component number. We execute a BFS traversal.
+ * decorated with the connected component number. We execute a BFS traversal
+ * and also list the vertices of every connected component on their own.
  *
  */
 public class GraphExample2 {
@@ -23,7 +24,8 @@
 		// defining the variables to be used for marking vertices
 		boolean visited;
 		/**
-		 * Stays 0 until bfsTraversal reaches the vertex. Components are numbered from 1.
+		 * Reset to 0 when bfsTraversal or connectedComponents starts and set again when the
+		 * traversal reaches the vertex. Components are numbered from 1.
 		 */
 		int connectedComponentNumber;
 
@@ -98,6 +100,62 @@
 	}
 
 	/**
+	 * Clears the marks of an earlier traversal, so that every vertex counts as
+	 * unvisited and carries no connected component number.
+	 * 
+	 * @param g
+	 *            the graph whose vertices are reset
+	 */
+	private static void resetMarks(Graph<Integer, String> g) {
+		DecoratedVertex v;
+		for (Position<String> v1 : g.vertices()) {
+			v = (DecoratedVertex) v1;
+			v.setVisited(false);
+			v.setConnectedComponentNumber(0);
+		}
+	}
+
+	/**
+	 * Runs a BFS from an unvisited vertex over its whole connected component.
+	 * 
+	 * @param g
+	 *            the graph to traverse
+	 * @param start
+	 *            the unvisited vertex to start from
+	 * @param ccNumber
+	 *            the number given to every vertex of the component
+	 * @param out
+	 *            the sequence the vertices are appended to in BFS order
+	 */
+	private static void bfsComponent(Graph<Integer, String> g,
+			DecoratedVertex start, int ccNumber, Sequence<Position<String>> out) {
+		Sequence<Position<String>> buffer = new LinkedSequence<Position<String>>();
+		DecoratedVertex v;
+		DecoratedVertex v2;
+		Position<Position<String>> pFirst;
+
+		buffer.add(start);
+		// Marked on enqueue so that each vertex is queued only once.
+		start.setVisited(true);
+		while (!buffer.isEmpty()) {
+			pFirst = buffer.first();
+			v = (DecoratedVertex) buffer.element(pFirst);
+			buffer.delete(pFirst);
+			out.add(v);
+			// Every vertex dequeued before the queue runs empty belongs to the current
+			// component.
+			v.setConnectedComponentNumber(ccNumber);
+			for (Position<String> v21 : g.adjacentVertices(v, Direction.ALL)) {
+				v2 = (DecoratedVertex) v21;
+				if (v2 != null && !v2.isVisited()) {
+					v2.setVisited(true);
+					buffer.add(v2);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Method to compute BFS for each vertex of adjacent graph. Calculate each
 	 * vertex's connected component number.
 	 * 
@@ -107,43 +165,53 @@
 	 */
 	public static Sequence<Position<String>> bfsTraversal(
 			Graph<Integer, String> g) {
-		Sequence<Position<String>> buffer = new LinkedSequence<Position<String>>();
 		Sequence<Position<String>> result = new LinkedSequence<Position<String>>();
 		DecoratedVertex v;
-		DecoratedVertex v2;
-		Position<Position<String>> pFirst;
 		// Counts BFS starts. In an undirected graph a BFS over Direction.ALL reaches exactly the
 		// start's component, so each start opens a new component number.
 		int ccNumber = 0;
 
+		// Marks of an earlier traversal are cleared first, so every call sees the whole graph.
+		resetMarks(g);
 		for (Position<String> v1 : g.vertices()) {
 			v = (DecoratedVertex) v1;
-			// Visited flags are never reset, so a second call on the same graph returns an empty
-			// sequence and renumbers nothing.
 			if (!v.isVisited()) { // Start traversing from an unvisited vertex
 				ccNumber++; // Increment number of ccNumber
-				buffer.add(v);
-				// Marked on enqueue so that each vertex is queued only once.
-				v.setVisited(true);
-				while (!buffer.isEmpty()) {
-					pFirst = buffer.first();
-					v = (DecoratedVertex) buffer.element(pFirst);
-					buffer.delete(pFirst);
-					result.add(v);
-					// Every vertex dequeued before the queue runs empty belongs to the current
-					// component.
-					v.setConnectedComponentNumber(ccNumber);
-					for (Position<String> v21 : g.adjacentVertices(v, Direction.ALL)) {
-						v2 = (DecoratedVertex) v21;
-						if (v2 != null && !v2.isVisited()) {
-							v2.setVisited(true);
-							buffer.add(v2);
-						}
-					}
-				}
+				bfsComponent(g, v, ccNumber, result);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Method to group the vertices of the graph by connected component. Every
+	 * vertex is decorated with its connected component number as in
+	 * bfsTraversal.
+	 * 
+	 * @param g
+	 *            the graph to traverse
+	 * @return one sequence per connected component, in the order the
+	 *         components are found; each holds its vertices in BFS order
+	 */
+	public static Sequence<Sequence<Position<String>>> connectedComponents(
+			Graph<Integer, String> g) {
+		Sequence<Sequence<Position<String>>> components = new LinkedSequence<Sequence<Position<String>>>();
+		Sequence<Position<String>> component;
+		DecoratedVertex v;
+		// The k-th sequence holds the vertices with connected component number k.
+		int ccNumber = 0;
+
+		resetMarks(g);
+		for (Position<String> v1 : g.vertices()) {
+			v = (DecoratedVertex) v1;
+			if (!v.isVisited()) { // Start a new component from an unvisited vertex
+				ccNumber++;
+				component = new LinkedSequence<Position<String>>();
+				bfsComponent(g, v, ccNumber, component);
+				components.add(component);
+			}
+		}
+		return components;
 	}
 
 	/**
@@ -192,12 +260,14 @@
 	}
 
 	/**
-	 * Executes computation BFS and prints the result
+	 * Executes computation BFS and prints the result, followed by the vertices
+	 * grouped by connected component
 	 */
 	public void run() {
 		Graph<Integer, String> g = constructUndirectedGraph();
 		Sequence<Position<String>> bfs = bfsTraversal(g);
 		System.out.println("BFS= " + bfs);
+		System.out.println("Components= " + connectedComponents(g));
 	}
 
 	/**
@@ -211,6 +281,8 @@
 		System.out.println("Example of use of Graphs with a decorated vertex.");
 		System.out
 				.println("Computes for each Vertex its Connected Component (CC-number):");
+		System.out
+				.println("and lists the vertices of every Connected Component.");
 		(new GraphExample2()).run();
 		System.out.println("***************");
 		System.out.println("");
